On the account screen's error state, the error card is pinned above the site grid and cannot scroll. With a long message, a large font or a short landscape window, the card leaves little or no height for the sites, and it can push Retry and Clear error out of reach. The last row of sites also ignores the safe bottom inset. The card and the sites should scroll together, and the last row should be able to clear the inset. A changed error message should bring the card back into view. Spacing, columns and the missing pull-to-refresh stay as they are.

ErrorContent currently builds a plain Column whose first child is the error Card and whose second child, if sites is not empty, is a LazyVerticalGrid with fillMaxSize. The Column has no scroll modifier. Only the grid scrolls, and it scrolls only within whatever height the Card has not already taken.

That split causes the problem. A Column measures its children in order and offers each one the height that is left. The Card wraps its content, so its height depends on the message, the font scale and the width. The grid is measured last and simply absorbs the loss, down to a height of zero.

Take a body that is 300dp high, as on a phone held sideways, and a message that makes the Card 260dp high including its 16dp outer padding. Under the present lines the grid gets 40dp, and its own 16dp top padding leaves 24dp in which to see any sites. The user can scroll inside that strip, but it is barely usable.

A longer message is worse. If the Card needs 340dp in the same 300dp body, the grid gets nothing, and the Card itself is limited to 300dp. The row with the two TextButtons is the last thing inside the Card, so it is what gets squeezed out or clipped. Nothing around it scrolls, which means the user cannot reach onRetry or onClearError in the very state where those buttons matter.

There is a smaller fault in the same grid. Its contentPadding is a uniform 16dp, and the KDoc even says that the safe bottom inset is not included. With an inset of 80dp, the last row stops 16dp above the bottom edge of the grid and can sit underneath whatever occupies that inset. The bottom padding should be 96dp in that case, which is 16dp plus the value from LocalPageProps.

I want a single scrolling container, so I make the Card the first item of the LazyVerticalGrid, with a span of maxLineSpan so that it covers every column. Lazy items are measured without a height limit along the scroll axis. The 340dp Card therefore gets its full 340dp, and the buttons are reachable by scrolling. In the 260dp case, scrolling moves the Card away and the sites can use the whole 300dp body.

The obvious alternative is to put verticalScroll on the Column, but that fails outright: a LazyVerticalGrid inside a parent that scrolls in the same direction receives an infinite maximum height and throws. Capping the Card's height and scrolling the message inside it would avoid the crash, but it would nest one scroll area beside another and still give the sites a fixed leftover strip. The full-span item needs neither workaround.

The Card's contents do not need to change, so I keep them as they are and hold them in a local composable lambda, errorCard, which the grid calls from its first item. The lambda captures message, onRetry and onClearError directly. A separate function would also work, but it would pass those same three values on to a single call site.

The spacing needs some care, because the Card now sits inside the grid's contentPadding. If it kept its 16dp padding on all sides, it would be inset by 32dp at the sides and top. I reduce its padding to 16dp at the bottom only. The sides and the top then come from the grid's 16dp. The gap to the first row is the Card's 16dp plus the 16dp vertical arrangement, which is 32dp. Today that gap is the Card's 16dp plus the grid's 16dp top padding, so the layout at rest looks the same.

Scrolling the Card introduces one new risk. Today the message is pinned at the top, so a second, different error is noticed even when the user has moved down the grid. Once the Card can scroll away, a new message could arrive off screen. Switching to a site from the bottom of the list is probably one way for that to happen.

I handle it by creating the LazyGridState in rememberSaveable with message as an input and LazyGridState.Saver as the saver. When message changes, the state is recreated at index 0 and offset 0, so the new error is in view. When the activity is recreated with the same message, the saved position is restored. A LaunchedEffect keyed on message that scrolls to the top would also run on the first composition after a rotation and throw away the user's position, so I prefer the keyed state. An identical message arriving twice does not move the grid, which I accept, since there is nothing new to read.

The isNotEmpty check can go. With an empty sites list, items contributes nothing and the grid holds only the Card. That matches what the user sees today, except that a tall Card can now scroll. The site items keep their key of id or hashCode, so the uniqueness requirement is no stricter than before. The Card's item has no explicit key, and the lazy grid's default key for it is not a String or an Int, so it cannot collide with a site's key.

Two things stay deliberately unchanged. The number of columns still comes from optimalColumns, and the 16dp side padding and spacing that it depends on are the same. The error state also still has no pull-to-refresh, because Retry already covers that need. The KDoc, however, says that the inset is left out and describes a card followed by a grid, so it has to be rewritten to match the new layout.

A UI test should fix the height at something small, supply a message long enough to overflow it, scroll to the retry button and check that clicking it calls onRetry. A second test should provide a non-zero bottom inset through LocalPageProps, scroll to the last site and check that its card ends above the inset. A third should scroll down, change message and check that the new text is displayed, then repeat the scroll with a state restoration and check that the position survives. An empty sites list deserves a short case as well. ErrorContent is private, so these tests probably have to go through the screen, or its visibility has to be relaxed when they are written.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -353,9 +356,9 @@
 }
 
 /**
- * Shows an error card with the message and retry and clear-error buttons, then a grid of any sites
- * still available. This layout has no pull-to-refresh, and its grid padding does not include the
- * safe bottom inset.
+ * Shows one scrolling grid that starts with a full-width error card, holding the message and the
+ * retry and clear-error buttons, followed by any sites still available. The grid padding includes
+ * the safe bottom inset. This layout has no pull-to-refresh.
  */
 @Composable
 private fun ErrorContent(
@@ -371,18 +374,22 @@
     onDeleteSite: (top.bravelix.app.iplay.model.SiteModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stacks the error card above the grid, and the grid's fillMaxSize takes the height that
-    // remains.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The page-level safe content padding supplies the bottom inset that is added to the grid
+    // padding below.
+    val pageProps = LocalPageProps.current
+    // Keyed on the message, so a new error starts at the top with its card in view, while
+    // recreation with the same message restores the scroll position.
+    val gridState = rememberSaveable(message, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+    
+    val errorCard: @Composable () -> Unit = {
         // Error card
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // The grid's content padding already covers the sides and the top.
+                .padding(bottom = 16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer
             )
@@ -422,32 +429,39 @@
                 }
             }
         }
+    }
+    
+    // The error card is a grid item rather than a sibling above the grid, so a tall card scrolls
+    // with the sites instead of taking their height. With an empty list only the card shows.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(optimalColumns),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + pageProps.safeContentPadding.calculateBottomPadding()
+        ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
+    ) {
+        // Spans every column, whatever the column count is.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            errorCard()
+        }
         
-        // Show sites if available
-        if (sites.isNotEmpty()) {
-            // The grid is skipped entirely for an empty list, so in that case only the error card
-            // shows.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(optimalColumns),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
-            ) {
-                // Lazy grid keys must be unique, so no two sites may share an id. A site without
-                // an id falls back to its hashCode, which mixes String and Int keys in the same
-                // grid.
-                items(sites, key = { site -> site.id ?: site.hashCode() }) { site ->
-                    SiteCard(
-                        site = site,
-                        currentSiteId = currentSiteId,
-                        onSwitchToSite = onSwitchToSite,
-                        onEditSite = onEditSite,
-                        onVerifySite = onVerifySite,
-                        onDeleteSite = onDeleteSite
-                    )
-                }
-            }
+        // Lazy grid keys must be unique, so no two sites may share an id. A site without an id
+        // falls back to its hashCode, which mixes String and Int keys in the same grid.
+        items(sites, key = { site -> site.id ?: site.hashCode() }) { site ->
+            SiteCard(
+                site = site,
+                currentSiteId = currentSiteId,
+                onSwitchToSite = onSwitchToSite,
+                onEditSite = onEditSite,
+                onVerifySite = onVerifySite,
+                onDeleteSite = onDeleteSite
+            )
         }
     }
 }
